When several things on the screen share a text or an ID, `tap` in the screen driver only ever reaches the first of them. Rows of a list repeat the same button ID, and on a Compose screen `tap checkbox` toggles the first checkbox although every checkbox prints its state. Let the user write `tap TEXT|ID #N` to tap the Nth match, `checkbox` included. A tap without a number must behave as it does today, and so must a text that itself ends in `#N`. If N is out of range, say how many matches there are. Update the gesture help and the class comment.

The `tap` branch resolves its argument through a chain of fallbacks. It asks `find` for a view, then `link` for a clickable span, then walks `composeNodes()` for a node with an action. Each step stops at its first hit: `find` uses `firstOrNull`, `link` uses `firstNotNullOfOrNull` around another `firstOrNull`, and the Compose step uses `firstNotNullOfOrNull`. The second and later matches are therefore discarded before anything could choose among them.

This matters most where repetition is normal. Rows of a list usually come from one layout, so their buttons share an ID and often a text. On a Compose screen the class comment states the limit openly: `tap checkbox` toggles the first checkbox, and yet each checkbox prints its state. The user can read that the second one is off but has no gesture that turns it on.

A suffix on the target is the smallest extension of the gesture language. It works the same way for a text, an ID and the word `checkbox`, and it leaves the one-gesture-a-line format alone. A separate gesture for numbered taps would duplicate the whole lookup. Printing a unique handle beside every text would change the output of every screen, including for people who never need a number. I choose `#N` after a space, counting from 1.

To count matches I need them all, so the lookups have to return lists. `find` becomes a filter by text followed by a filter by ID, and `link` becomes `links`, which collects every matching span with its view. A new `targets` function joins these with the Compose matches, in the order the fallback chain uses now: views by text, views by ID, links, Compose nodes. The first element of that list is what an unnumbered tap picks today, so the default behaviour follows from the order. The one exception is a matching Compose node whose semantics action carries no function. Today such a node ends in `no view`, whereas `targets` passes over it to the next match, which I consider harmless.

The kinds differ in how they are tapped: a view needs `performClick` on its clickable ancestor, a span needs `onClick` with its view, and a Compose node needs its semantics action invoked. I keep each match as a `() -> Unit`, so that `tap` can index into a single list without caring about the kind. Returning the views, spans and nodes themselves would force a second branch on type right after the lookup.

A view can match by its text and by its ID at once, for example a button with the ID `send` and the text "Send", since the text comparison ignores case. Without care it would appear twice, and `tap send #2` would press the same button again. `find` therefore applies `distinct()` to the joined list, which keeps the first occurrence and so does not disturb the order.

Links need one decision. Several spans in the same `TextView` may carry the same text, and they could be sorted by `getSpanStart`. The present code takes the first one in the order `getSpans` returns, and sorting could change which link an unnumbered tap opens. I keep the `getSpans` order. It is probably the reading order for most texts anyway.

The suffix introduces an ambiguity, because a screen may really show a text such as "Room #2". Today `tap Room #2` taps that view, and it has to go on doing so. `tap` therefore looks up the whole argument first and reads the suffix as a number only when that finds nothing. The price is that "Room" with the number 2 cannot be asked for while "Room #2" is itself on the screen. That is acceptable, because the literal text is what the user sees.

Take a screen with two text views that both read "Open". At present `tap Open #2` searches for the literal text "Open #2", finds no view, link or node, and prints `no view: Open #2`. With the new lines the whole argument again finds nothing, `NUMBERED` splits it into "Open" and "2", `targets("Open")` holds two entries, and the entry at index 1 runs. `tap Open` still runs the entry at index 0. On a Compose screen with two checkboxes, `tap checkbox #2` reaches the second one in the same way.

Numbers out of range need an answer that helps. For `tap Open #5` on that same screen, the output becomes `no view: Open #5 (matches: 2)`, so the user learns the valid range. `#0` gives index -1, for which `getOrNull` returns null, and a number too large for an `Int` turns into 0 through `toIntOrNull` and ends the same way. If the target before the suffix matches nothing at all, the message stays the plain `no view:` line that such an argument gets now.

Collecting everything means that the Compose tree and the links are read even when a view already matches, which the fallback chain avoids. This happens once or twice per typed gesture, so the cost is of no concern in an interactive tool. The tap itself still runs only for the chosen entry, because the lambdas do nothing until they are invoked. `type` also falls back to the first field, but its argument is free text that may well contain `#2`, so a number there would need a different syntax and I leave it alone.

The help line and the class comment both list the gestures, so both must show the suffix, and the sentence about the first checkbox should mention the numbered form. A test should pin down that an unnumbered tap and `#1` press the same view, that `#2` presses the second of two views sharing an ID, and that a literal "Room #2" wins over the numbered reading. It should also cover a view matching by both text and ID, which counts once, and the message for a number beyond the last match.

@@ -47,9 +47,10 @@
  * The phone's screen for the README's start command (not a test): starts the API stand-in named by
  * the system property teamtalk.apiServer (a class with a main), launches the launcher activity
  * under Robolectric, then reads one gesture a line from standard input and prints the visible
- * texts after each (of views, WebView pages and Compose screens): tap TEXT|ID, type TEXT, back, scroll [up|down], push KEY=VALUE...,
- * texts, shot FILE.png. While a dialog shows, the gestures and texts are those of its window. On a Compose screen,
- * tap checkbox toggles the first checkbox, and each checkbox prints its state; a toast shown since the last gesture prints as toast: TEXT.
+ * texts after each (of views, WebView pages and Compose screens): tap TEXT|ID [#N], type TEXT, back, scroll [up|down], push KEY=VALUE...,
+ * texts, shot FILE.png. While a dialog shows, the gestures and texts are those of its window. Where several things match,
+ * tap takes the first, or with #N the Nth (counted from 1). On a Compose screen, tap checkbox toggles the first checkbox
+ * (tap checkbox #2 the second), and each checkbox prints its state; a toast shown since the last gesture prints as toast: TEXT.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +80,7 @@
             val argument = line.substringAfter(' ', "")
             try {
                 when (gesture) {
-                    "tap" -> find(argument)?.let { clickable(it).performClick() }
-                        ?: link(argument)?.let { (span, view) -> span.onClick(view) }
-                        ?: composeNodes().firstNotNullOfOrNull { node ->
-                            (node.config.getOrNull(SemanticsActions.OnClick) ?: node.config.getOrNull(SemanticsActions.RequestFocus))
-                                ?.takeIf { node.texts().any { it.equals(argument, ignoreCase = true) } || argument == "checkbox" && node.toggle() != null }
-                        }?.action?.invoke() ?: println("no view: $argument")
+                    "tap" -> tap(argument)
                     "type" -> (window.currentFocus as? EditText ?: views().filterIsInstance<EditText>().firstOrNull())?.setText(argument)
                         ?: composeNodes().filter { SemanticsActions.SetText in it.config }
                             .let { fields -> fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull() }
@@ -98,7 +94,7 @@
                     "push" -> push(argument)
                     "texts" -> {}
                     "shot" -> screenshot(File(argument.ifEmpty { "screen.png" }))
-                    else -> println("gestures: tap TEXT|ID, type TEXT, back, scroll [up|down], push KEY=VALUE..., texts, shot FILE.png")
+                    else -> println("gestures: tap TEXT|ID [#N], type TEXT, back, scroll [up|down], push KEY=VALUE..., texts, shot FILE.png")
                 }
                 settle()
             } catch (e: Exception) {
@@ -106,6 +102,38 @@
             }
             printTexts()
         }
+    }
+
+    /**
+     * Taps the first thing the argument names, or the Nth where the argument ends in #N.
+     * A text on the screen that itself ends so (Room #2) is tapped as it stands.
+     */
+    private fun tap(argument: String) {
+        val whole = targets(argument)
+        if (whole.isNotEmpty()) return whole.first().invoke()
+        val (target, number) = NUMBERED.matchEntire(argument)?.destructured ?: return println("no view: $argument")
+        val matches = targets(target)
+        val nth = matches.getOrNull((number.toIntOrNull() ?: 0) - 1)
+        when {
+            nth != null -> nth.invoke()
+            matches.isEmpty() -> println("no view: $argument")
+            else -> println("no view: $argument (matches: ${matches.size})")
+        }
+    }
+
+    /**
+     * The taps of all that target names in the window: the views, then the links, then the Compose nodes
+     * (for checkbox, every checkbox among them). Nothing is tapped until one is invoked.
+     */
+    private fun targets(target: String): List<() -> Unit> {
+        val all = ArrayList<() -> Unit>()
+        find(target).forEach { view -> all.add { clickable(view).performClick() } }
+        links(target).forEach { (span, view) -> all.add { span.onClick(view) } }
+        composeNodes()
+            .filter { node -> node.texts().any { it.equals(target, ignoreCase = true) } || target == "checkbox" && node.toggle() != null }
+            .mapNotNull { node -> (node.config.getOrNull(SemanticsActions.OnClick) ?: node.config.getOrNull(SemanticsActions.RequestFocus))?.action }
+            .forEach { action -> all.add { action.invoke() } }
+        return all
     }
 
     /** Hands a data message to the app's messaging service, as the system does, then taps the notification it posts. */
@@ -169,12 +197,13 @@
     private fun page(view: WebView) = shadowOf(view).run { lastLoadDataWithBaseURL?.data ?: lastLoadData?.data }
         ?.let { Jsoup.parse(it).body().text() } ?: shadowOf(view).lastLoadedUrl.orEmpty()
 
-    /** The link (a clickable span) whose text is target, in a text view shown, with that view. */
-    private fun link(target: String) = views().filterIsInstance<TextView>().firstNotNullOfOrNull { view ->
+    /** The links (clickable spans) whose text is target, in the text views shown, each with its view. */
+    private fun links(target: String) = views().filterIsInstance<TextView>().flatMap { view ->
         (view.text as? Spanned)?.let { text ->
             text.getSpans(0, text.length, ClickableSpan::class.java)
-                .firstOrNull { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).equals(target, ignoreCase = true) }?.to(view)
-        }
+                .filter { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).equals(target, ignoreCase = true) }
+                .map { it to view }
+        }.orEmpty()
     }
 
     /** The dialog fragment (at any depth) whose dialog this is, if any. */
@@ -183,8 +212,12 @@
 
     private fun idName(view: View) = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
-    private fun find(target: String) =
-        views().firstOrNull { it is TextView && it.text.toString().equals(target, ignoreCase = true) } ?: views().firstOrNull { idName(it) == target }
+    /** The views whose text is target, then those whose ID it is; a view that matches both ways counts once. */
+    private fun find(target: String): List<View> {
+        val shown = views()
+        val byText = shown.filter { it is TextView && it.text.toString().equals(target, ignoreCase = true) }
+        return (byText + shown.filter { idName(it) == target }).distinct()
+    }
 
     private fun clickable(view: View): View {
         var current: View? = view
@@ -216,6 +249,9 @@
     }
 
     companion object {
+        /** A tap's target with the number of the match wanted: TEXT|ID #N. */
+        private val NUMBERED = Regex("""(.+) #(\d+)""")
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore().run(ScreenDriver::class.java)
